The feed and comment text does not stay consistent with the suffix it shows. The limit state is judged before the listener runs, so if the listener answers "fits" with a longer suffix, the text runs past the max lines and the suffix is lost. With the suffix switched off, a text that fits by itself is still cut and still gets it. Changing only the link colour or suffix visibility can also make the listener hear a new state.

The shown text should always suit the current suffix. The listener should hear when its chosen suffix does not fit, without endless alternation, and colour or visibility changes should not notify it.

The weak point is in apply. It works out a LimitState from originText and the suffixText held at that moment, tells the listener if the state differs from limitState, and then uses the same local state to decide how the text is shown. The comment inside says that the listener may change the suffix and that the text is built with the new one. That is true of the characters, but the decision between showing everything and cutting still belongs to the old suffix.

Take a view with two max lines, a text that fills both lines completely, and an empty suffix. Under the present lines the text needs 2 lines, which is not more than 2, and joined with the empty suffix it still needs 2, so the state is NOT_EXCEED. The listener answers by setting "12 replies". The branch for NOT_EXCEED then calls showText with the whole text and that suffix, which needs a third line. The reader never sees the reply count, which is the very thing the suffix is there for.

The opposite mistake sits in the same branch. With setReplyVisible(false) and a suffix that is not empty, a text that fits by itself can be judged ADD_SUFFIX_EXCEED, because the joined measurement takes no notice of visibility. The code then goes to the cutting branch, which makes room for a suffix nobody asked to see. The comment on setReplyVisible promises that it decides whether the suffix follows text that fits, and here the text does fit.

The third symptom comes from setLinkColor and setReplyVisible both going through relayout, which judges the state again. Suppose the listener hears ADD_SUFFIX_EXCEED for "12 replies" and sets the suffix to empty. A later colour change measures the text with the empty suffix, finds NOT_EXCEED, sees that it differs from limitState, and calls the listener. If the listener answers with "12 replies" again, the view is back in the overflowing case, all because of a colour.

So I want to separate two questions that apply currently answers with one value. What the listener hears is a judgement of the text with the suffix in force before it answers. What is shown has to be judged after the answer, with the suffix that will really be drawn. I therefore measure once more, after any notification, using suffixText if it is visible and an empty suffix otherwise. If that fits, the whole text is shown; only if it does not fit does the cutting branch run.

That alone repairs the display, but the listener would still believe that everything fits while its suffix forces a cut. The point of the callback is to let the caller choose the suffix, so it should hear ADD_SUFFIX_EXCEED when its answer to NOT_EXCEED turns out too long. The comment row does choose its suffix from the reported state, and it has an ellipsis text for texts that are too long, so the more exact state is useful to it.

The obvious alternative is to repeat the judgement until the state settles. I reject that because it need not settle: a listener that sets "12 replies" for NOT_EXCEED and an empty suffix for ADD_SUFFIX_EXCEED would alternate forever. Allowing just the one step from NOT_EXCEED to ADD_SUFFIX_EXCEED within a pass bounds it to two calls. The text itself does not change by choosing a suffix, so ORIGIN_TEXT_EXCEED needs no second look.

In the first example the new lines tell the listener NOT_EXCEED, receive "12 replies", find that 3 lines do not fit in 2, and tell it ADD_SUFFIX_EXCEED. If it answers with an empty suffix, the whole text is shown on its two lines. If it leaves the suffix alone, the text is cut so that the reply count stays within the limit. In the hidden case, the final measurement uses an empty suffix, so the text appears whole and without the suffix.

For colour and visibility I use a separate path that rebuilds the shown text without judging the state. Neither value takes part in the judgement, so a notification from there can only be a side effect of an earlier answer. Before the first measurement there is no width, and that path falls back to relayout, which shows the text with its suffix just as it does now. The applying guard still stands in front, so a listener that calls setReplyVisible from inside the callback does not start a nested pass. Its new value is read afterwards.

The visibility setting also matters for the second notification. If the listener hides the suffix, there is nothing to overflow, so I do not report ADD_SUFFIX_EXCEED in that case. I keep the first judgement independent of visibility, though. A reused row may still carry the setting of the previous comment when new text arrives, and the listener is probably what corrects it. Text that is too long by itself also keeps going to the cutting branch with its suffix, whether visibility is on or off.

The max-lines test now serves several measurements, so it belongs in one helper that treats a value of zero or less, or Integer.MAX_VALUE, as unlimited, as the present expression does. I read the limit used for cutting after the listener has run, so both use the same value. One small effect remains: a text that fits now skips the cutting branch, so any tidying of trailing line breaks there probably no longer reaches it. The price is an extra measurement or two per pass.

Tests should pin the order and number of callbacks: NOT_EXCEED then ADD_SUFFIX_EXCEED when the answer is too long, and only NOT_EXCEED when it fits or is hidden. An alternating listener must end after two calls. A text that fits with a hidden long suffix must be shown unchanged. Finally, calling setLinkColor after the listener has emptied the suffix must bring no callback, and the shown text must keep the same characters.

@@ -3,7 +3,9 @@
  * setExpandableText, and when it does not fit, it is cut so that the cut text plus the suffix
  * (for example "...12回复") fills the last line. The suffix is drawn in the link colour. After each
  * layout of new text the limit-state listener hears whether the text fit, fit only without the
- * suffix, or did not fit at all, so the caller can choose the suffix.
+ * suffix, or did not fit at all, so the caller can choose the suffix. When the suffix chosen for a
+ * text that fit turns out too long, the listener hears that as well, once. The shown text is always
+ * built for the suffix as it stands after the listener has run.
  */
 package com.tencent.gamehelper.view;
 
@@ -89,13 +91,13 @@
 
     public void setLinkColor(int color) {
         linkColor = color;
-        relayout();
+        redraw();
     }
 
     /** Whether the suffix follows text that fits. */
     public void setReplyVisible(boolean visible) {
         replyVisible = visible;
-        relayout();
+        redraw();
     }
 
     public void setLimitStateListener(LimitStateListener listener) {
@@ -119,7 +121,7 @@
         if (expandable && width > 0 && width != laidOutWidth) {
             laidOutWidth = width;
             limitState = null;
-            apply(width);
+            apply(width, true);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -129,7 +131,7 @@
             return;
         }
         if (laidOutWidth > 0) {
-            apply(laidOutWidth);
+            apply(laidOutWidth, true);
         } else {
             showText(originText, suffixVisibleWhenFit() ? suffixText : "");
         }
@@ -139,31 +141,56 @@
         return replyVisible && !TextUtils.isEmpty(suffixText);
     }
 
-    private void apply(int width) {
+    /** Builds the shown text again after a change on which the limit state does not depend. */
+    private void redraw() {
+        if (laidOutWidth > 0) {
+            apply(laidOutWidth, false);
+        } else {
+            relayout();
+        }
+    }
+
+    /** Whether the text stays within the max lines; without a limit every text does. */
+    private boolean fits(CharSequence text, int width) {
+        int maxLines = getMaxLines();
+        return maxLines <= 0 || maxLines == Integer.MAX_VALUE || lineCount(text, width) <= maxLines;
+    }
+
+    private LimitState measureState(int width) {
+        if (!fits(originText, width)) {
+            return LimitState.ORIGIN_TEXT_EXCEED;
+        }
+        return fits(join(originText, suffixText), width) ? LimitState.NOT_EXCEED : LimitState.ADD_SUFFIX_EXCEED;
+    }
+
+    private void tellState(LimitState state) {
+        limitState = state;
+        if (limitStateListener != null) {
+            limitStateListener.onLimitState(state);
+        }
+    }
+
+    private void apply(int width, boolean judgeState) {
         if (applying) {
             return;
         }
         applying = true;
         try {
+            LimitState state = judgeState ? measureState(width) : limitState;
+            if (state != limitState) {
+                tellState(state);
+                // The listener may have chosen a suffix that does not fit after the text. It hears
+                // that, but never the way back, so two suffixes cannot alternate without end.
+                if (state == LimitState.NOT_EXCEED && suffixVisibleWhenFit()
+                        && !fits(join(originText, suffixText), width)) {
+                    tellState(LimitState.ADD_SUFFIX_EXCEED);
+                }
+            }
+            // Measured anew, since the listener may have changed the suffix or its visibility.
             int maxLines = getMaxLines();
-            boolean unlimited = maxLines <= 0 || maxLines == Integer.MAX_VALUE;
-            LimitState state;
-            if (unlimited || lineCount(originText, width) > maxLines) {
-                state = unlimited ? LimitState.NOT_EXCEED : LimitState.ORIGIN_TEXT_EXCEED;
-            } else if (lineCount(join(originText, suffixText), width) > maxLines) {
-                state = LimitState.ADD_SUFFIX_EXCEED;
-            } else {
-                state = LimitState.NOT_EXCEED;
-            }
-            if (state != limitState) {
-                limitState = state;
-                if (limitStateListener != null) {
-                    // The listener may change the suffix; the text below is built with the new one.
-                    limitStateListener.onLimitState(state);
-                }
-            }
-            if (state == LimitState.NOT_EXCEED) {
-                showText(originText, suffixVisibleWhenFit() ? suffixText : "");
+            CharSequence fitSuffix = suffixVisibleWhenFit() ? suffixText : "";
+            if (fits(join(originText, fitSuffix), width)) {
+                showText(originText, fitSuffix);
             } else {
                 // Cut the text until the cut text and the suffix fit in the max lines.
                 int end = originText.length();
